Deleting an image request's local copy only removes the plain cached file and its cache entry. Styled variants of the same image are read from the local path plus a style string and cached under the cache key plus the same style, and these are left behind on disk and in memory. Callers should be able to remove those variants too, by naming the styles, without building the paths and keys themselves.

Today `deleteLocal()` builds a `File` from `getLocalPath()`. If that file exists, it calls `ImageCache.remove(getCacheKey())` and deletes it. That covers the one plain copy only. Elsewhere in the program, styled versions of the same request are read with `request.getLocalPath() + styleStr`. The decoded bitmap is stored with `ImageCache.put(request.getCacheKey() + styleStr, b)`. An animated view adds its own suffix to the cache key in the same way. So once a caller deletes a request, the styled variants stay both as files and as cache entries. Each caller that wants them gone has to repeat the concatenation by hand.

I want the request itself to know how a style maps onto its path and key. I add `getLocalPath(String style)` and `getCacheKey(String style)`, which append the style to the kept values. A null or empty style gives the plain path or key. I also add a `deleteLocal(String... styles)` overload that removes the plain copy and then each named variant. The existing no-argument `deleteLocal()` stays. Java picks the exact no-argument method before any varargs one, so current calls behave as before. The file-exists-then-remove-cache-then-delete sequence now appears twice, so I move it into a private static helper that takes a path and a key. The plain deletion keeps its old behaviour: the cache entry is dropped only when the file exists.

I could instead change `deleteLocal()` to scan the image directory for files whose names start with the cache key. That would rely on the `_tmp` / `_gif` naming in `resolveCachePath` and on directory listing. It also would not work for non-network urls, where the path is the url itself. Passing the styles explicitly matches how the variants are created, so I go with that.

An example: url "http://h/a.jpg" with key K resolves to the image dir + K + "_tmp". Now, `deleteLocal()` removes that file and the cache entry K. A variant at image dir + K + "_tmp@100w" and the entry K + "@100w" survive. With `deleteLocal("@100w")`, the plain file and entry go first, then that variant file and the K + "@100w" entry. If the styles array is null, or holds null or empty entries, those entries are skipped, so a stray null cannot delete the plain file twice or throw. Because the new methods build on `getLocalPath()` and `getCacheKey()`, they also use the kept values. Changing `url` after first use still does not move them, as the header comment says.

A test should check three things. `getLocalPath("")` and `getLocalPath(null)` both equal `getLocalPath()`. `getCacheKey("s")` equals `getCacheKey() + "s"`. And `deleteLocal("s")` removes both an existing plain file and an existing "s" variant file, while leaving an unnamed variant in place.

@@ -71,14 +71,46 @@
         return localPath;
     }
 
+    /**
+     * Local path of a styled variant: the local path with the style appended. A null or empty
+     * style gives the plain local path.
+     */
+    public String getLocalPath(String style) {
+        if (style == null || style.length() == 0) {
+            return getLocalPath();
+        }
+        return getLocalPath() + style;
+    }
+
     public boolean isSameSource(ImageRequest other) {
         return other != null ? getCacheKey().equals(other.getCacheKey()) : false;
     }
 
     public void deleteLocal() {
-        File file = new File(getLocalPath());
+        deleteLocalFile(getLocalPath(), getCacheKey());
+    }
+
+    /**
+     * Deletes the plain local copy and the variant kept for each given style, dropping the
+     * matching cache entries. Null or empty styles are skipped.
+     */
+    public void deleteLocal(String... styles) {
+        deleteLocal();
+        if (styles == null) {
+            return;
+        }
+        for (String style : styles) {
+            if (style == null || style.length() == 0) {
+                continue;
+            }
+            deleteLocalFile(getLocalPath(style), getCacheKey(style));
+        }
+    }
+
+    private static void deleteLocalFile(String path, String key) {
+        File file = new File(path);
         if (file.exists()) {
-            ImageCache.remove(getCacheKey());
+            ImageCache.remove(key);
             file.delete();
         }
     }
@@ -89,4 +121,15 @@
         }
         return cacheKey;
     }
+
+    /**
+     * Cache key of a styled variant: the cache key with the style appended. A null or empty
+     * style gives the plain cache key.
+     */
+    public String getCacheKey(String style) {
+        if (style == null || style.length() == 0) {
+            return getCacheKey();
+        }
+        return getCacheKey() + style;
+    }
 }
